Once the first API interface has been handed out, the client stays tied to the base URL configured at that moment. If the configured address changes while the app is running, every later request still goes to the old server until the process restarts.

Each newly requested interface should target the currently configured base URL, without setting up the whole HTTP stack again on every change. If the address later becomes null or empty, the last working one stays in use. A malformed new address should fail just as it does on first use. Interfaces already handed out keep their address.

The cause sits in the condition inside `getInstance`. It builds only when `retrofit == null`, and `ApiConfig.getBaseUrl()` is read only inside that build, as an argument to the Retrofit builder. After the first success the field is never null again, so nothing looks at the configuration a second time. The class comment admits as much: a change after the first build is not picked up.

Take a process where the configured address is A on the first call and B on the second. Under the present lines the first call builds for A, the second finds a non-null `retrofit`, skips the build and creates a proxy that still talks to A. With the new lines the second call reads B, sees that it differs from the remembered A, builds a Retrofit for B and returns a proxy from that. A third call with B still configured finds the strings equal and builds nothing.

To compare, I need to know what the cached Retrofit was built for, so I keep that string in `retrofitBaseUrl` next to it. I prefer this to asking the Retrofit for its own base URL, because that is a parsed and normalised value, and comparing it with the raw configured text could report a difference where there is none. This relies on `getBaseUrl()` returning a `String`, which is very probably the case but should be confirmed when compiling. A separate reset method is the other option, but then every place that changes the configuration has to remember to call it, and a forgotten call brings back today's behaviour silently.

The obvious shortcut is to run the whole of `buildRetrofit` again on a change. That works, but it also makes a new OkHttp client each time, with its own connection pool and dispatcher, while the old one lingers for its idle period. The address has no bearing on the client or on the Gson setup, so I split those two into their own methods and keep their results. A change of address then costs only a new Retrofit around the same client, still carrying the same `AuthHeaderInterceptor`, and the same date pattern.

I create the client and the Gson when `retrofit == null` rather than when each field is null. The difference shows if the very first build fails on a bad address. Today the next attempt starts from scratch, including a fresh look at the application instance for the interceptor. Tying the creation to `retrofit` preserves that: nothing from a failed first attempt is reused, and only after a success do the client and Gson become permanent.

A missing address needs a decision. On the first call there is nothing to fall back on, so null or an empty string goes to the Retrofit builder and fails there as it does now. Later on, the present code never notices that the setting has gone blank and keeps working. Failing at that point would be a regression, so a null or empty value does not count as a change. With A built and an empty string configured, both the present and the new lines return a proxy for A.

A malformed address that is not blank is different. Today it goes unnoticed after the first build; with the new lines the builder throws out of `getInstance`. I accept that, since quietly sending requests to the previous server would hide a broken configuration. Both `retrofit` and `retrofitBaseUrl` are assigned only after the builder has succeeded, so a failure leaves the pair consistent, and going back to A works at once without a build.

On threading, the existing outer `synchronized (this)` already covers the check, the build and the proxy creation. The inner block on the same lock adds nothing, so it goes while I rewrite the condition. The new fields are used only under that lock and need no `volatile`. Proxies handed out before a change stay bound to the Retrofit that made them, so a caller that stores one for a long time keeps the old address until it asks again. The class comment should say so.

A test should pin down the sequence A, A, B, checking that the second call builds nothing new and the third targets B through the same OkHttp client. It should also cover A followed by null and by an empty string, which must still yield A, and A followed by a malformed address, which must throw and then recover once A is configured again.

@@ -1,9 +1,9 @@
 /*
- * Keeps one process-wide Retrofit, built on the first getInstance call, and hands out APIInterface
- * proxies from it. buildRetrofit reads the application context and the ApiConfig base URL once. It
- * passes an AuthHeaderInterceptor to the OkHttp builder and sets up Gson with a fixed date pattern
- * and RxJava2 call adapters. Later getInstance calls reuse the cached Retrofit, so a base URL
- * change after the first build is not picked up.
+ * Keeps one process-wide Retrofit and hands out APIInterface proxies from it. Every getInstance call
+ * compares the ApiConfig base URL with the one the cached Retrofit was built for and replaces that
+ * Retrofit when the URL has changed. The OkHttp client with its AuthHeaderInterceptor and the Gson
+ * with its fixed date pattern do not depend on the URL, so they are shared by all later builds.
+ * Proxies handed out before a change keep the base URL they were created with.
  */
 package com.lanlania.garlador.mobile.mvvm.data.remote;
 
@@ -28,17 +28,25 @@
      */
     private static volatile Retrofit retrofit = null;
 
+    /**
+     * Base URL the cached Retrofit was built for. This field and the two below are used only under
+     * the lock taken in getInstance.
+     */
+    private static String retrofitBaseUrl = null;
+    private static OkHttpClient httpClient = null;
+    private static Gson gson = null;
+
     public final static Companion Companion = new Companion();
 
     public static final class Companion{
         public final APIInterface getInstance() {
             synchronized (this){
-                if (retrofit == null) {
-                    synchronized (this) {
-                        if (retrofit == null) {
-                            buildRetrofit();
-                        }
-                    }
+                String baseUrl = ApiConfig.getBaseUrl();
+                // A base URL that goes missing later on does not discard a working Retrofit.
+                boolean changed = baseUrl != null && !baseUrl.isEmpty()
+                        && !baseUrl.equals(retrofitBaseUrl);
+                if (retrofit == null || changed) {
+                    buildRetrofit(baseUrl);
                 }
             // Each call creates a new proxy from the shared Retrofit; null is returned only if
             // retrofit is still unset.
@@ -47,7 +55,7 @@
             }
         }
 
-        private final void buildRetrofit() {
+        private final OkHttpClient buildHttpClient() {
             Garlador instance = Garlador.getInstance();
             // If the application instance is missing, the context is null and the interceptor
             // sends requests through unchanged.
@@ -56,18 +64,31 @@
 
             builder.a(new AuthHeaderInterceptor(context));
 
+            return builder.build();
+        }
+
+        private final Gson buildGson() {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Date fields are read and written with this pattern, which carries no time zone and
             // no fractional seconds.
             String s = "yyyy-MM-dd'T'HH:mm:ss";
-            Gson gson = gsonBuilder.setDateFormat(s).create();
+            return gsonBuilder.setDateFormat(s).create();
+        }
+
+        private final void buildRetrofit(String baseUrl) {
+            // Until a first build succeeds, every attempt starts with a fresh client and Gson.
+            if (retrofit == null) {
+                httpClient = buildHttpClient();
+                gson = buildGson();
+            }
 
             retrofit = (new Retrofit.Builder())
-                    .baseUrl(ApiConfig.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(builder.build())
+                    .client(httpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
 
         private Companion() {
